On the beauty doctor page, calling the hospital depends entirely on granting the phone permission. The explanation dialog has only one action, which leads to the permission request, and a refusal ends in a toast. Someone who refuses has no way to reach the hospital.

Let users continue in the system dialer with the hospital number filled in, both from the explanation dialog and after refusing the call permission. If there is no number or no dialer app, tell the user. A refusal with no number loaded keeps today's toast. Calling with the permission granted must not change.

The page treats CALL_PHONE as the only way to make a call. When the permission is missing, callPhoneIv opens a QMUIDialog whose single action, "知道了", runs checkPermission, and that either dials or asks for the permission. If the user refuses, onPermissionsDenied shows one toast saying the permission is needed, and nothing follows. The flow asks again on the next tap but offers no other way to make the call.

That is stricter than Android requires. CALL_PHONE is needed only to place a call directly. Opening the dialer with Intent.ACTION_DIAL and a tel URI needs no permission, because the user presses the call button there. By the time the explanation dialog opens, mDetail is non-null, since the click branch returns early otherwise. The number the page would dial is therefore normally at hand, and only a second route to it is missing.

I considered sending the user to the app's settings screen after a refusal, because EasyPermissions supports that. It would still insist on a permission the user has just turned down, and it takes several steps to make one call. Replacing the direct call with the dialer for everyone would be simpler, but it would add a step for users who have already granted the permission. So the direct call stays as it is, and the dialer becomes the alternative for everyone else.

The choice belongs in two places. In the explanation dialog, a "使用拨号盘" action placed before "知道了" lets a user skip the system prompt altogether. In onPermissionsDenied, a small dialog offers "取消" and "打开拨号盘", because a refusal is when the alternative matters most. I prefer a dialog to launching the dialer automatically there, since switching to another app straight after someone says no would be surprising. Both actions go through one private openDialer method, so the number handling and failure messages exist once.

Take a detail whose hospital_phone is "021-5550100" and a user who refuses. At present onPermissionsDenied shows the toast and the attempt is over. With the new code, requestCode is 1 and the number is not empty, so the dialog appears, and "打开拨号盘" starts ACTION_DIAL with tel:021-5550100. I build the URI with Uri.fromParts rather than by joining strings. A number such as "021-5550100#2" then has its # encoded as %23, whereas Uri.parse on a joined string would read everything after # as a fragment and lose the extension.

Several cases need care. The denial callback can arrive while mDetail is still null, for instance if the activity was recreated while the system prompt was open, and a detail may also carry an empty number. In both cases, and for any request code other than 1, the existing toast stays, because there is nothing useful to put in the dialer. The explanation dialog can still be opened for a detail without a number, so openDialer checks again and shows "暂无联系电话". Some tablets have no app that handles ACTION_DIAL, so I catch ActivityNotFoundException and show "当前设备不支持拨号" instead of crashing. Catching it is safer than asking resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that does exist.

Besides the one in onPermissionsDenied, two comments have to follow the behaviour. The file header describes the call flow as the dialog and then the request, so it should mention the dialer. The comment above the explanation dialog speaks of the dialog's action in the singular, which stops being true. CaseStudyDetailActivity and DoctorHListView open this page through an Intent, and nothing about how the page is launched changes for them.

A test should refuse request code 1 with a loaded number, choose "打开拨号盘", and check that the started intent is ACTION_DIAL with that number as the scheme-specific part. It should also check that a refusal with mDetail null, or with a different request code, gives the old toast and no dialog. A third check is that "使用拨号盘" opens the dialer without running checkPermission, while "知道了" still runs it.

@@ -4,12 +4,16 @@
  * and the scroll view are kept in step in both directions. Tapping a tab scrolls to the
  * service-shop or comment section, and scrolling moves the tab indicator. Calling the hospital
  * goes through an explanation dialog and then an EasyPermissions request with code 1. The
- * annotated checkPermission runs again once that request is granted. mDetail is set only when the
+ * annotated checkPermission runs again once that request is granted. A user who does not grant it
+ * can open the system dialer with the number filled in instead. mDetail is set only when the
  * detail emits, so the call and copy actions depend on that load having arrived.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -170,14 +174,19 @@
                 if (mDetail == null) {
                     return
                 }
-                // Without CALL_PHONE, the purpose is explained first. Tapping the dialog's action
-                // runs checkPermission, which either dials or asks for the permission.
+                // Without CALL_PHONE, the purpose is explained first. The last action runs
+                // checkPermission, which either dials or asks for the permission; the first one
+                // opens the system dialer, which needs no permission.
                 if (!PermissionsManager.getInstance()
                         .hasAllPermissions(this, Manifest.permission.CALL_PHONE)
                 ) {
                     QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("拨打电话权限使用说明：")
                         .setMessage("用于联系门店拨打电话")
+                        .addAction("使用拨号盘") { dialog, _ ->
+                            openDialer()
+                            dialog.dismiss()
+                        }
                         .addAction("知道了") { dialog, index ->
                             checkPermission()
                             dialog.dismiss()
@@ -297,7 +306,36 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The same message is toasted for any denial, whatever the request code.
-        SimpleToast.show("打电话给商户需要获取拨打电话的权限，请允许权限")
+        // Only a refused call request can go on in the dialer, and only with a number to fill in.
+        if (requestCode == 1 && !mDetail?.hospital_phone.isNullOrEmpty()) {
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("未获得拨打电话权限")
+                .setMessage("可以打开系统拨号盘联系门店")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("打开拨号盘") { dialog, _ ->
+                    openDialer()
+                    dialog.dismiss()
+                }
+                .create(getCurrentDialogStyle()).show()
+        } else {
+            SimpleToast.show("打电话给商户需要获取拨打电话的权限，请允许权限")
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hospital phone filled in. The user starts the call there,
+     * so CALL_PHONE is not needed.
+     */
+    private fun openDialer() {
+        val phone = mDetail?.hospital_phone
+        if (phone.isNullOrEmpty()) {
+            SimpleToast.show("暂无联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            SimpleToast.show("当前设备不支持拨号")
+        }
     }
 }
